When a second download request reaches this service while episodes of an earlier request are still loading, the earlier episodes pick their quality using the preferred quality of the newer request instead of their own. The video info and source key are already kept per request, but only through a save-and-restore of service fields around the database insert, and the chosen source and play data go through shared fields. Each start command should be handled as a self-contained request, so its episodes use its own video info, key and quality preference from start to finish.

Today onStartCommand overwrites the service fields key_en, defaultInfo and videoDetailInfo, then calls loadApkUrl for each episode. loadApkUrl captures videoDetailInfo and key_en into the finals requestInfo and requestKey before starting the LoadingApk call, and those two values ride along through checkDownUrl into the message bundle. defaultInfo is not captured. It is read by getGoodSource at the moment the LoadingApk callback fires, straight from the field, and the comment in onStartCommand even admits that pending callbacks "read the defaultInfo the latest intent set".

That is the gap. A concrete case: the first command asks for quality "高清" and the play data of one of its episodes lists qualities ["高清","标清"]. If a second command with an empty defaultInfo arrives before that episode's callback runs, getGoodSource builds its preference list starting with "", finds nothing, then finds "标清" at index 1 and returns 1. The episode is queued in the lower quality although its own request named "高清", which sits at index 0. With the request's own preference carried along, the same callback tries "高清" first and returns 0.

The rest of the per-request handling is also awkward. The handler saves videoDetailInfo and key_en, overwrites them with the values from the bundle, calls initDownQueen, and restores them. It works only because initDownQueen reads the fields and nothing else touches them in between. In the callback, the parsed play data and chosen index live in the fields mPlayUrl and sourceId, and the file header says plainly that every callback overwrites them. Within a single callback they are written and read back synchronously, so there is probably no live bug there, but the logic depends on shared mutable state for values that belong to one episode.

I want one object per start command that holds the three things a request decides: its video info, its key and its quality preference. A small private static class does it, with final fields filled in the constructor. onStartCommand builds it once from videoDetailInfo2, key_en and defaultInfo after the empty-string normalisation, so its key and preference are never null, and hands it to loadApkUrl for every episode. All episodes of one command share the same instance, which matches the fact that they share those values today.

I considered simply adding a third captured final for defaultInfo next to requestInfo and requestKey, and a third bundle entry. That would fix the quality choice but keep the save-and-restore dance in the handler and keep growing parallel parameters. Passing one request object through loadApkUrl, checkDownUrl and into initDownQueen lets initDownQueen take the request as a parameter, so the handler no longer touches the service fields at all.

For carrying the request through the handler I use msg.obj rather than the Bundle. The message never leaves the process and the request is not Serializable. The bundle keeps info, type and url exactly as now; the "videoInfo" and "key_en" bundle entries are no longer needed because only this handler read them.

getGoodSource gets the preferred quality as a parameter instead of reading defaultInfo, and the callback passes request.defaultInfo. While rewriting its condition I collapse the six identical equals comparisons into one; they all compare the same two strings, so the result for every input is unchanged, including the NullPointerException if a resource's high is null, which the callback's catch already turns into the toast. The fixed fallback order "标清", "流畅", "高清", "超清", "720P", "1080P" and the result 0 when nothing matches stay the same. The example in its comment is reworded in terms of the parameter.

In the callback the parsed play data and the chosen index become locals. The list order stays as it is: iPhone links, plain links, first entry of the chosen links list, client URLs, and an index past a list's end still throws and shows "该片无法下载!换个源试试". The fields mPlayUrl, sourceId and uri_Url remain and are still assigned, so anything that reads them keeps seeing the last handled values; mPlayUrl is protected and sourceId package-private, so removing them would not be safe. sourceId is assigned only when play data was parsed, as before.

checkDownUrl is public with the signature (url, info, requestInfo, requestKey). I keep that signature working by making it build a request from the given info and key plus the current defaultInfo and delegate to a private overload taking the request. The URL check and the row built from it never use the preference, so the old entry point stores exactly what it stores today. The private overload does what the method does now: runs UrlDeal.UrlCheck on a new thread, fills the bundle, attaches the request and sends the message.

onStartCommand still updates videoDetailInfo, key_en and defaultInfo as before, and still loads nothing when the intent has no videoInfo. The comment there changes to say that pending callbacks keep all three values of their own command. The header comment of the file describes the new flow and the now merely informative fields, and the comments in loadApkUrl, the handler and initDownQueen that talk about captured fields or the save-and-restore are rewritten, since they would otherwise be false.

The inserted row is unchanged in content: videoId, classId, title and bpic come from the request's video info, source from its key, and the rest from info, type and url as before, with the same literals "0", "" and "false". ActionUtil.startSeriver still runs once per handled message, after the insert. The loadingApkRunMethodNew call gets classId from the request's video info, which is the same object that videoDetailInfo held when loadApkUrl was called.

A test should start the service twice with different defaultInfo values and hold back the first command's LoadingApk reply until after the second command; the row for the first episode must use the index of the first command's preferred quality. With the example above that is index 0 now where the present code picks 1. A second test should check that rows from interleaved commands carry their own videoId, title and source, and that after handling a message the service fields still hold the latest command's values. A third can call the public four-argument checkDownUrl and confirm the stored row matches the passed video info and key.

@@ -1,11 +1,13 @@
 /*
  * Turns a request to download the episodes of a video into rows in the download info table.
- * onStartCommand stores the episode list, video info, key_en and defaultInfo, then calls
- * loadApkUrl for each episode; its LoadingApk callback parses the play data, picks a quality with
- * getGoodSource and a link from the first non-empty URL list. checkDownUrl classifies that link on
- * a worker thread and posts the result to handler, which runs initDownQueen with the video info
- * and key captured for that request, then starts the download action. sourceId, mPlayUrl and
- * uri_Url are fields that every callback overwrites.
+ * onStartCommand stores the episode list, video info, key_en and defaultInfo, captures the video
+ * info, key and quality preference of that command in a DownloadRequest, then calls loadApkUrl
+ * for each episode; its LoadingApk callback parses the play data, picks a quality with
+ * getGoodSource using the request's preference and a link from the first non-empty URL list.
+ * checkDownUrl classifies that link on a worker thread and posts the result, with the request,
+ * to handler, which runs initDownQueen with that request, then starts the download action.
+ * sourceId, mPlayUrl and uri_Url only record the values of the last handled callback; the
+ * callbacks themselves work on local copies.
  */
 package com.download.obvivex.download.service;
 
@@ -51,6 +53,25 @@
 	private String key_en = "";
 	private String defaultInfo = "";
 
+	/**
+	 * 一次下载请求
+	 * 
+	 * Everything one start command decides for its episodes: the video info, the source key and
+	 * the preferred quality. Each start command gets its own instance, so a later command cannot
+	 * change what the episodes of an earlier one choose or store.
+	 */
+	private static final class DownloadRequest {
+		final VideoDetailInfo videoInfo;
+		final String keyEn;
+		final String defaultInfo;
+
+		DownloadRequest(VideoDetailInfo videoInfo, String keyEn, String defaultInfo) {
+			this.videoInfo = videoInfo;
+			this.keyEn = keyEn;
+			this.defaultInfo = defaultInfo;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		context = this;
@@ -72,8 +93,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			// Each start command replaces the episode list, key_en and defaultInfo. Callbacks
-			// still pending from an earlier command keep its videoInfo and key_en, but read the
-			// defaultInfo the latest intent set.
+			// still pending from an earlier command keep its videoInfo, key_en and defaultInfo,
+			// because each command's values are captured in its own request below.
 			arrayList.clear();
 			ArrayList<VideoDetailResourcePageInfo.VideoDetailResourceInfo> arrayList2 = (ArrayList<VideoDetailResourcePageInfo.VideoDetailResourceInfo>) intent.getSerializableExtra("list");
 			VideoDetailInfo videoDetailInfo2 = (VideoDetailInfo) intent.getSerializableExtra("videoInfo");
@@ -94,8 +115,10 @@
 			// already been replaced.
 			if (videoDetailInfo2 != null) {
 				videoDetailInfo = videoDetailInfo2;
+				// One request per start command; every episode of this command shares it.
+				DownloadRequest request = new DownloadRequest(videoDetailInfo2, key_en, defaultInfo);
 				for (int i = 0; i < arrayList.size(); i++) {
-					loadApkUrl(arrayList.get(i));
+					loadApkUrl(arrayList.get(i), request);
 				}
 				return super.onStartCommand(intent, flags, startId);
 			} else {
@@ -105,19 +128,19 @@
 		}
 	}
 
-	private void loadApkUrl(final VideoDetailResourcePageInfo.VideoDetailResourceInfo info) {
+	private void loadApkUrl(final VideoDetailResourcePageInfo.VideoDetailResourceInfo info,
+			final DownloadRequest request) {
 		LoadingApk mLoadingApk = new LoadingApk(this);
-		// Captured now so that a later start command replacing videoDetailInfo or key_en cannot
-		// change what this episode's callback stores.
-		final VideoDetailInfo requestInfo = videoDetailInfo;
-		final String requestKey = key_en;
+		// The request was captured by the start command, so a later command replacing
+		// videoDetailInfo, key_en or defaultInfo cannot change what this episode's callback
+		// chooses or stores.
 		String playParam = info.playerParam;
 		// A missing parameter and the literal text "null" are both sent as an empty string.
 		if (playParam == null || "null".equals(playParam)) {
 			playParam = "";
 		}
 		mLoadingApk.loadingApkRunMethodNew(info.link, "",
-				videoDetailInfo.classId, info.id, playParam,
+				request.videoInfo.classId, info.id, playParam,
 				currentTime,
 				new LoadingApk.LoadingMethodEndNewListener() {
 					@Override
@@ -126,17 +149,22 @@
 						// the cannot-download toast.
 						if (url != null && !url.equals("error") && !url.equals("[]")) {
 							try {
-								mPlayUrl = JsonParsePlayerUrl.parseLocalAPKDataPlay(url);
+								// Locals, so the choice made here depends only on this
+								// callback's play data and its own request.
+								VideoPlayUrl playUrl = JsonParsePlayerUrl.parseLocalAPKDataPlay(url);
+								int chosenSource = 0;
 
 								// 获取好的源
-								if (mPlayUrl != null) {
+								if (playUrl != null) {
 									// The index chosen from videoResourceInfos is then used into
 									// whichever URL list is picked below, so those lists are read
 									// at the same position.
-									sourceId = getGoodSource(mPlayUrl);
-
-									mPlayUrl = PlayerUtil.setPlayUrl(mPlayUrl);
+									chosenSource = getGoodSource(playUrl, request.defaultInfo);
+									sourceId = chosenSource;
+
+									playUrl = PlayerUtil.setPlayUrl(playUrl);
 								}
+								mPlayUrl = playUrl;
 
 								String play_url = null;
 
@@ -144,21 +172,21 @@
 								// links lists (first entry of the chosen source), then client
 								// URLs. An index past a list's end throws, and the catch below
 								// shows the toast.
-								if (mPlayUrl != null) {
-									if (!mPlayUrl.getmIphone().isEmpty()) {
-										play_url = mPlayUrl.getmIphone().get(sourceId);
-									} else if (!mPlayUrl.getmLink().isEmpty()) {
-										play_url = mPlayUrl.getmLink().get(sourceId);
-									} else if (!mPlayUrl.getmLinksList().isEmpty()) {
-										play_url = mPlayUrl.getmLinksList().get(sourceId).get(0);
-									} else if (!mPlayUrl.getmClientUrl().isEmpty()) {
-										play_url = mPlayUrl.getmClientUrl().get(sourceId);
+								if (playUrl != null) {
+									if (!playUrl.getmIphone().isEmpty()) {
+										play_url = playUrl.getmIphone().get(chosenSource);
+									} else if (!playUrl.getmLink().isEmpty()) {
+										play_url = playUrl.getmLink().get(chosenSource);
+									} else if (!playUrl.getmLinksList().isEmpty()) {
+										play_url = playUrl.getmLinksList().get(chosenSource).get(0);
+									} else if (!playUrl.getmClientUrl().isEmpty()) {
+										play_url = playUrl.getmClientUrl().get(chosenSource);
 									}
 
 									// 即将播放的链接
 									if (play_url != null) {
 										uri_Url = play_url;// 获取地址
-										checkDownUrl(play_url, info, requestInfo, requestKey);
+										checkDownUrl(play_url, info, request);
 									}
 								}
 							} catch (Exception e) {
@@ -176,15 +204,17 @@
 
 	/**
 	 * 获取好的源
+	 * 
+	 * @param preferred the quality the request asked for, tried before the fixed order
 	 */
-	private int getGoodSource(VideoPlayUrl mVideoPlayUrl) {
-		// Preferences are checked in order, defaultInfo first, and for each one the resources are
-		// scanned from the start, so the first preference present wins. Example: defaultInfo ""
+	private int getGoodSource(VideoPlayUrl mVideoPlayUrl, String preferred) {
+		// Preferences are checked in order, preferred first, and for each one the resources are
+		// scanned from the start, so the first preference present wins. Example: preferred ""
 		// with qualities ["高清","标清"] matches nothing for "", then "标清" at index 1, so 1 is
-		// returned; with no match the result is 0.
+		// returned, while preferred "高清" returns 0; with no match the result is 0.
 		ArrayList<VideoPlayUrl.VideoPlayResourceInfo> playResourceInfos = mVideoPlayUrl.videoResourceInfos;
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(defaultInfo);// 默认数据
+		list.add(preferred);// 默认数据
 		list.add("标清");// 第二选择
 		list.add("流畅");// 第三选择
 		list.add("高清");// 第四选择
@@ -193,12 +223,7 @@
 		list.add("1080P");// 第七选择
 		for (int j = 0; j < list.size(); j++) {
 			for (int i = 0; i < playResourceInfos.size(); i++) {
-				if (playResourceInfos.get(i).high.equals(list.get(j))
-						|| playResourceInfos.get(i).high.equals(list.get(j))
-						|| playResourceInfos.get(i).high.equals(list.get(j))
-						|| playResourceInfos.get(i).high.equals(list.get(j))
-						|| playResourceInfos.get(i).high.equals(list.get(j))
-						|| playResourceInfos.get(i).high.equals(list.get(j))) {
+				if (playResourceInfos.get(i).high.equals(list.get(j))) {
 					return i;
 				}
 			}
@@ -210,6 +235,13 @@
 
 	public void checkDownUrl(final String url,
 			final VideoDetailResourcePageInfo.VideoDetailResourceInfo info, final VideoDetailInfo requestInfo, final String requestKey) {
+		// Callers that only know the video info and key get a request with the current quality
+		// preference, which the URL check and the stored row do not use.
+		checkDownUrl(url, info, new DownloadRequest(requestInfo, requestKey, defaultInfo));
+	}
+
+	private void checkDownUrl(final String url,
+			final VideoDetailResourcePageInfo.VideoDetailResourceInfo info, final DownloadRequest request) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -224,11 +256,10 @@
 				// The UrlType is sent as its string form and stored as the download's video type.
 				data.putString("type", urlType + "");
 				data.putString("url", url + "");
-				// The video info and key from the original request travel in the message, because
-				// the service fields may have changed by the time it is handled.
-				data.putSerializable("videoInfo", requestInfo);
-				data.putString("key_en", requestKey);
 				msg.setData(data);
+				// The request travels with the message, because the service fields may have
+				// changed by the time it is handled.
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -251,16 +282,10 @@
 					VideoDetailResourcePageInfo.VideoDetailResourceInfo info = (VideoDetailResourcePageInfo.VideoDetailResourceInfo) data.getSerializable("info");
 					String type = data.getString("type");
 					String url = data.getString("url");
-					// The current fields are saved, replaced with the request's values for
-					// initDownQueen, then restored, so the next start command still sees the
-					// latest values.
-					VideoDetailInfo latestInfo = videoDetailInfo;
-					String latestKey = key_en;
-					videoDetailInfo = (VideoDetailInfo) data.getSerializable("videoInfo");
-					key_en = data.getString("key_en");
-					initDownQueen(type, info, url);
-					videoDetailInfo = latestInfo;
-					key_en = latestKey;
+					// The row is built from the request the message carries; the service
+					// fields are neither read nor changed here.
+					DownloadRequest request = (DownloadRequest) msg.obj;
+					initDownQueen(type, info, url, request);
 					// Runs once for each episode whose URL check finishes, after that episode's
 					// row is inserted.
 					ActionUtil.startSeriver(context);
@@ -272,20 +297,20 @@
 	});
 
 	private void initDownQueen(String type,
-			VideoDetailResourcePageInfo.VideoDetailResourceInfo info, String url) {
-		// This reads videoDetailInfo and key_en as the handler set them from the message, which
-		// carries the values current when the URL check was requested.
+			VideoDetailResourcePageInfo.VideoDetailResourceInfo info, String url,
+			DownloadRequest request) {
+		// Video info and key come from the request of the start command this episode belongs to.
 		DownLoadVideoInfo mDownLoadVideoInfo = new DownLoadVideoInfo();
-		mDownLoadVideoInfo.videoId = videoDetailInfo.id;
-		mDownLoadVideoInfo.classId = videoDetailInfo.classId;
-		mDownLoadVideoInfo.title = videoDetailInfo.title;
-		mDownLoadVideoInfo.source = key_en;
+		mDownLoadVideoInfo.videoId = request.videoInfo.id;
+		mDownLoadVideoInfo.classId = request.videoInfo.classId;
+		mDownLoadVideoInfo.title = request.videoInfo.title;
+		mDownLoadVideoInfo.source = request.keyEn;
 		mDownLoadVideoInfo.subTitle = info.deTitle;
 		mDownLoadVideoInfo.subTitleId = info.id;
 		// New entries start with breakpoint "0", no local filename and not downloaded; the insert
 		// below passes the same empty filename and "false" as literals.
 		mDownLoadVideoInfo.breakpoint = "0";
-		mDownLoadVideoInfo.imagerUrl = videoDetailInfo.bpic;
+		mDownLoadVideoInfo.imagerUrl = request.videoInfo.bpic;
 		mDownLoadVideoInfo.filename = "";
 		mDownLoadVideoInfo.isDown = "false";
 		mDownLoadVideoInfo.videoType = type + "";
